Base64 output can only be produced as one unbroken line, because every line break from the underlying encoder is stripped. For large values such as certificates or signature values placed into XML, that gives very long text nodes, and there is no way to ask for the conventional wrapped form of 76 characters per line.

Callers should be able to request encoded output wrapped at a chosen line length, with a ready-made value for the usual 76-character MIME width. The existing single-argument encoding must keep returning exactly what it does today: no line breaks at all.

Today `base64Encode(byte[])` calls `Util.Base64Encode`, turns the result into a String and copies it character by character into `firstResult`, skipping every '\r' and '\n'. The bytes of that buffer are returned. The javadoc promises "the encoded result without line breaks", and callers rely on that. Signature values and X509 certificates are written into XML from this method. The output is always a single line however large the input is, and the utility offers no way to choose anything else.

What is missing is control over the line layout of the encoded text. I want a second `base64Encode` that takes a line length. It still strips whatever breaks the underlying encoder inserts, since their width is not under this class's control. Then it re-wraps the clean character sequence at the requested length. Stripping first and wrapping afterwards means the result depends only on the requested width and not on the encoder's habits.

I considered simply not stripping the encoder's own line breaks when wrapping is wanted. That would tie the output to whatever width and line terminator `Util.Base64Encode` happens to use, which is probably CRLF. In XML, a carriage return in character data survives canonicalization only as an escaped character reference, so CRLF is a poor choice there. Re-wrapping with a lone '\n' avoids that. I also do not reuse `IXSILConstants.NL_`, which `byteArrayToString` uses for display output and which may be platform dependent. Encoded data must not change between platforms.

The existing single-argument method becomes a one-line delegate that passes a line length of 0. A length of 0 means no wrapping, so that path runs the same stripping loop and skips the wrap block. It returns the same bytes as now and keeps its null check, which still happens before the try block and so still surfaces as `IXSILIllegalArgumentException`. All current callers use the single-argument form and see no difference.

For the new parameter, a negative length makes no sense. I reject it with `checkArgForCondition("lineLength", lineLength < 0)`, placed next to the null check and outside the try. The caller therefore gets the usual "IXSILIllegalArgument.02" exception naming the parameter, not a `UtilsException` "Utils.01" wrapping it. I do not require the length to be a multiple of 4. Decoders do not need that, and 76, the common choice, already is one. To make that common choice easy to name, I add a public constant `BASE64_MIME_LINE_LENGTH` set to 76, with a comment pointing at the new overload.

The wrapping itself walks `firstResult` in steps of `lineLength`. Before every chunk except the first it appends '\n', and then it appends the substring up to `Math.min(i+lineLength, length)`. So there is never a trailing newline, and a line is never split after the last chunk. An empty input gives an empty result, because the loop body never runs. I presize the new buffer to the character count plus one separator per full line, which is an upper bound.

As a worked example, take 57 input bytes. They encode to exactly 76 characters. Under the present code the result is those 76 characters. With `base64Encode(data, 76)` the result is the same 76 characters with no newline, because the loop runs only once. With 58 input bytes the encoding is 80 characters. Today that comes back as one 80-character line. With a width of 76 it becomes 76 characters, '\n', and the remaining 4 characters. With a width of 0 it is the unchanged 80 characters.

On the decode side nothing needs to change here. `base64Decode` feeds the bytes through `Base64InputStream`, which probably skips line breaks like any MIME base64 reader. Certificate text taken from XML elements is already decoded that way and often contains breaks. A round-trip test should still confirm this.

The comment above the stripping loop only says the breaks are removed. I extend it to say why: wrapping is applied afterwards by this class alone. The javadoc of the single-argument method stays accurate as written.

Tests should pin down several things. The one-argument form and a line length of 0 give identical bytes with no '\r' or '\n'. An 80-character encoding at width 76 splits into 76 + 4 around a single '\n'. An encoding whose length is an exact multiple of the width has no trailing newline. A negative width throws `IXSILIllegalArgumentException`. Decoding wrapped output with `base64Decode` returns the original bytes.

@@ -25,6 +25,13 @@
  */
 public class Utils
 {
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * The line length used by MIME (RFC 2045) for base64 encoded data. It can
+   * be passed to {@link #base64Encode(byte[], int)} to get wrapped output.
+   */
+  public static final int BASE64_MIME_LINE_LENGTH = 76;
+
   ////////////////////////////////////////////////////////////////////////////
   /**
    * Ensure that given arg is not null. If null, an IXSILIllegalArgument
@@ -421,11 +428,30 @@
   public static byte[] base64Encode(byte[] plainData)
     throws UtilsException
   {
+    return base64Encode(plainData, 0);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * returns a byte array that contains the encoded value, broken into lines
+   * of the given length.
+   * @param plainData the data to base64 encode
+   * @param lineLength the maximum number of base64 characters per line; a
+   *        line feed ('\n') is inserted after each full line except the last.
+   *        0 means no line breaks at all.
+   * @return the encoded result
+   * @exception IXSILIllegalArgumentException if lineLength is negative
+   */
+  public static byte[] base64Encode(byte[] plainData, int lineLength)
+    throws UtilsException
+  {
     Utils.checkArgForNull(plainData, "plainData");
+    Utils.checkArgForCondition("lineLength", lineLength < 0);
 
     try
     {
-      // remove all '\r' or '\n'
+      // remove all '\r' or '\n'; line wrapping, if requested, is applied
+      // afterwards so that it does not depend on the encoder's own breaks
       String base64Str = new String(Util.Base64Encode(plainData));
       StringBuffer firstResult = new StringBuffer(base64Str.length());
       for (int i=0; i<base64Str.length(); i++)
@@ -437,6 +463,23 @@
         }
       }
      
+      // wrap lines if requested
+      if (lineLength > 0)
+      {
+        StringBuffer wrapped = new StringBuffer(firstResult.length() +
+                                                firstResult.length() / lineLength);
+        for (int i=0; i<firstResult.length(); i+=lineLength)
+        {
+          if (i > 0)
+          {
+            wrapped.append('\n');
+          }
+          wrapped.append(firstResult.substring(i,
+                           Math.min(i+lineLength, firstResult.length())));
+        }
+        firstResult = wrapped;
+      }
+
       // return result
       return firstResult.toString().getBytes();
     }
